When a transfer is refused because a limit is reached, the send-money screens get the same kind of error whether the sender or the receiver is at the limit. They cannot suggest the right next step, such as choosing another recipient or waiting. Let a screen find out from a limit error which side it concerns, without changing how errors are delivered today.

postGenericError is the single outlet for the eight limit branches of onErrorReceived, and all it does is post the ErrorScreen it is given to genericErrorLiveData. By then the view model has already worked out which limit was hit, but that knowledge stops there. An observer receives an ErrorScreen and nothing that says whose limit it is. To react differently, a screen would have to interpret responseCode itself, which repeats a mapping that belongs in this class.

The two sides call for different advice. If the receiver is at a limit, picking another recipient may help; if the sender is, it will not. So I want the view model to answer one question about an ErrorScreen: sender, receiver, or neither. I add limitPartyOf, which runs the response code through C2CErrorMapping.fromResponseCode and returns a LimitParty or null. The daily, monthly, yearly and daily transaction count entries each exist for both sides, so four entries lead to SENDER and four to RECEIVER.

The obvious alternative is a second LiveData posted next to genericErrorLiveData. I decide against it because an observer would then have to pair two values that arrive separately, and the side would linger after the error it described. A function that takes the error has no state and always answers for the exact ErrorScreen the observer holds. A plain Boolean would also be weaker: false would have to mean both "sender" and "not a limit error at all". A nullable enum keeps those apart, and a screen can use it in a when.

Take an error whose code maps to RECEIVER_DAILY_LIMIT_ERROR and another that maps to SENDER_DAILY_LIMIT_ERROR. Today postGenericError treats them identically: each is posted as it stands, with no side attached. With the new function they are still posted in the same way, but limitPartyOf gives RECEIVER for the first and SENDER for the second. An error that maps to DEFAULT gives null, because everything outside the eight entries falls to the else branch. That branch also means an entry added to the mapping later yields null until someone assigns it a side, which is safer than guessing one.

Nothing existing has to move. postGenericError keeps its body and its signature, and the phone screen, which observes the error screen and fee channels, needs no change. The cost is that the limit entries are now named in limitPartyOf as well as in the branches that route them, so the two can drift apart. A test should therefore go through all eight entries and check the side for each, with the transaction count pair included since it is the easiest to forget, and check that a DEFAULT error gives null. It should also confirm that calling limitPartyOf posts nothing to genericErrorLiveData.

@@ -350,10 +350,37 @@
     }
 
     /**
+     * Lets an observer of genericErrorLiveData tell whose limit was reached. Returns null when the
+     * response code maps to none of the sender or receiver limit and count entries.
+     */
+    fun limitPartyOf(errorScreen: ErrorScreen): LimitParty? {
+        return when (C2CErrorMapping.fromResponseCode(errorScreen.responseCode)) {
+            C2CErrorMapping.SENDER_DAILY_LIMIT_ERROR,
+            C2CErrorMapping.SENDER_MONTHLY_LIMIT_ERROR,
+            C2CErrorMapping.SENDER_YEARLY_LIMIT_ERROR,
+            C2CErrorMapping.SENDER_DAILY_TRANSACTION_COUNT_ERROR -> LimitParty.SENDER
+            C2CErrorMapping.RECEIVER_DAILY_LIMIT_ERROR,
+            C2CErrorMapping.RECEIVER_MONTHLY_LIMIT_ERROR,
+            C2CErrorMapping.RECEIVER_YEARLY_LIMIT_ERROR,
+            C2CErrorMapping.RECEIVER_DAILY_TRANSACTION_COUNT_ERROR -> LimitParty.RECEIVER
+            else -> null
+        }
+    }
+
+    /**
      * Reads the cache on every call. If CacheStore returns null or another type, the cast throws,
      * so every request method needs a UserAccountModel cached first.
      */
     private fun userAccountModel(): UserAccountModel = CacheStore.get(UserAccountModel::class.java) as UserAccountModel
+
+    /**
+     * The side of a transfer that a limit error concerns. For RECEIVER another recipient may still
+     * work; for SENDER the user's own limit is reached.
+     */
+    enum class LimitParty {
+        SENDER,
+        RECEIVER
+    }
 
     companion object {
         /**
